The clock checks in this activity can only print, and each one reads the wall clock three times, so the equality branch is judged against a different reading from the one that failed the "earlier" test. A caller that already holds a timestamp cannot ask which way time moved since then, cannot keep the verdict, and a test cannot judge a known pair of readings without resetting the device clock. Wanted: a way to judge any two readings and to get the verdict text back, with every existing clock check giving one consistent verdict from a single later reading.

Each checkClock method (One through Seven) follows the same shape. It stores one reading of System.currentTimeMillis() in t1 or t0, then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and compares it with the stored value using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it for equality. Whichever branch wins prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClockOne already admits that the comparisons read the clock again instead of reusing one second value.

That re-reading is the awkward part. The less-than test and the equality test look at two different instants. Suppose t1 is 5000, the second reading is 5000 and the millisecond ticks over before the third reading, which returns 5001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the reading that was actually compared first matched t1 exactly. The verdict depends on where the tick falls, not on a single step from one reading to the next.

The other gap is that the judgement is locked inside methods that both read the clock and print. Nothing returns the verdict, and nothing accepts a reading the caller took earlier, perhaps before some work whose timing it cares about. A test that wants to confirm that 4990 after 5000 counts as time travelling has no way in short of setting the system clock back.

So the feature I want has two parts. The first is a pure static judge, describeClockStep(long earlier, long later), that returns one of the three existing strings and reads no clock at all. It is static because it touches no instance state and sits naturally beside the other static helpers at the top of the class. A test can call it without constructing an Activity, which matters on Android, where building an Activity outside the framework is awkward.

The second part is an instance method, checkClockSince(long earlier). It takes exactly one fresh reading, passes the pair to describeClockStep, prints the result and also returns it. That gives a caller who holds an earlier timestamp both the familiar printed line and a value it can keep or compare.

With those two in place, the seven checkClock methods collapse to storing their first reading and handing it to checkClockSince. They keep their names, signatures and void return, and they still print exactly one of the same three lines. The only behavioural difference is the one this is meant to fix: the equality branch is now judged against the same later reading as the less-than branch.

I considered a smaller fix, storing the second reading in a local inside each checkClock method and comparing that local twice. It would cure the inconsistency, but it would repeat the same chain seven times and still expose nothing to callers or tests. I also considered giving the class a field holding a pluggable time source so tests could fake the clock. The file header points out that the helpers share no fields and can run in any order, and a stored clock would break that promise for no gain over simply accepting the readings as arguments.

The branch order inside describeClockStep mirrors the old chain exactly: less-than first, then equality, then everything else. With earlier 5000 and later 4990 it returns "Time travelling, woo hoo!". With 5000 and 5000 it returns "Time stood still!". With 5000 and 5001 it returns "Ok, time still moving forward". The texts are copied character for character, so anything that watches standard output sees the same lines it sees today.

Take the tick-over case again under the new code. checkClockOne stores 5000, and checkClockSince reads the clock once. If that reading is 5000, the output is "Time stood still!", full stop, because there is no third reading to disagree with it. Under the present lines the same start could print "Ok, time still moving forward" if a third reading landed on 5001.

There are edge cases worth noting. The arguments are plain longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE just compare as numbers; no subtraction takes place that could overflow. A negative earlier value is also fine. checkClockSince with an argument larger than the current time, for instance one a caller invented, reports time travelling. That is consistent with how the judge treats any later value that is smaller than the earlier one.

Several comments have to change with the code. The comment in checkClockOne describes the re-read pattern and its example outcomes, and both become wrong, so I rewrite it. It should say that a single later reading is judged, and the worked example should become 4990 giving the time-travelling line, 5000 giving the stood-still line and anything else giving the moving-forward line. The file header says instance helpers compare successive clock readings and print. That stays true, but it should also mention the static judge for any pair of readings and the fact that one helper returns its verdict, since those are the new things a caller can rely on.

No other method changes. The sayHello printers, the throwWrapped methods, spinLoop, currentDate and onCreate are untouched. No new imports are needed, because only String, long and System.out are involved. No other file in the program calls any of these helpers, so there is no external caller whose expectations could shift. Even if one existed, every existing public method keeps its signature.

Each place that changes serves this one purpose. The header gets its description updated. describeClockStep goes next to the static printers. The block of checkClockOne to checkClockFive is rewritten. checkClockSix and checkClockSeven, which sit further down between other helpers, are rewritten in the same way. checkClockSince is placed after currentDateOne, beside the other instance helpers that deal with the current time.

A test should pin down the three verdicts of describeClockStep using fixed pairs: 5000 and 4990, 5000 and 5000, and 5000 and 5001. It should also check the extremes, with Long.MAX_VALUE as earlier and Long.MIN_VALUE as later. Where an Activity instance is available, a further test should confirm that checkClockSince(Long.MAX_VALUE) returns the time-travelling text and that checkClockSince(Long.MIN_VALUE) returns the moving-forward text. Both hold whatever the real clock says, so those assertions are deterministic.

@@ -2,8 +2,9 @@
  * Android screen that sets its content layout in onCreate and carries independent helper methods
  * with no shared fields. Static helpers print a greeting; instance helpers loop ten times with no
  * effect, compare successive clock readings and print which way time appears to move, return a new
- * Date, or fail by wrapping a checked exception in an unchecked one. Each helper stands alone, so
- * callers need no set order among them.
+ * Date, or fail by wrapping a checked exception in an unchecked one. A static helper judges which
+ * way time moved between any two readings the caller supplies, and one instance helper also returns
+ * the verdict it prints. Each helper stands alone, so callers need no set order among them.
  */
 package com.pelmevex.app74292.hahfkgx.obraovi229;
 
@@ -55,6 +56,17 @@
     System.out.println("Hello");
   }
   
+  /**
+   * Names the direction time appears to move from earlier to later: the time-travelling line when
+   * later is smaller, the stood-still line when they are equal, and the moving-forward line
+   * otherwise. Reads no clock, so any pair of readings can be judged.
+   */
+  public static String describeClockStep(long earlier, long later) {
+    if(later < earlier) return "Time travelling, woo hoo!";
+    else if(later == earlier) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
+  
   public void throwWrappedOne() {
     try {
       // Raised and caught inside the same method, then rethrown as a RuntimeException with this
@@ -74,43 +86,33 @@
   }
   
   public void checkClockOne() {
-    // First reading of the wall clock; the comparisons after it read the clock again rather than
-    // reusing a single second value.
-    long t1 = System.currentTimeMillis();
-    // For t1 = 5000: a re-read of 4990, after the system clock was set back, prints the
-    // time-travelling line; a re-read of 5000 followed by an equality re-read of 5000 prints the
-    // stood-still line; anything else prints the moving-forward line.
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // First reading of the wall clock; checkClockSince takes exactly one later reading and judges
+    // both comparisons against that same value.
+    long t1 = System.currentTimeMillis();
+    // For t1 = 5000: a later reading of 4990, after the system clock was set back, prints the
+    // time-travelling line; a later reading of 5000 prints the stood-still line; anything else
+    // prints the moving-forward line.
+    checkClockSince(t1);
   }
   
   public void checkClockTwo() {
     long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(t0);
   }
   
   public void checkClockThree() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(t1);
   }
   
   public void checkClockFour() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(t1);
   }
   
   public void checkClockFive() {
     long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(t0);
   }
   
   /**
@@ -120,6 +122,16 @@
     return new Date();
   }
   
+  /**
+   * Takes one fresh clock reading, prints the verdict for the step from earlier to it and returns
+   * the same text, so a caller holding an earlier reading can keep the result.
+   */
+  public String checkClockSince(long earlier) {
+    String verdict = describeClockStep(earlier, System.currentTimeMillis());
+    System.out.println(verdict);
+    return verdict;
+  }
+  
   public void throwWrappedThree() {
     try {
       throw new java.lang.Exception("Failed");
@@ -139,9 +151,7 @@
   
   public void checkClockSix() {
     long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(t0);
   }
   
   public void spinLoopTwo() {
@@ -159,9 +169,7 @@
   
   public void checkClockSeven() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSince(t1);
   }
   
   public void throwWrappedFive() {
